Enemies of different types look identical on screen. Whichever enemy below type 9 loads its frames first decides the sprites for every enemy of types 1 to 8, and likewise for types 9 to 17. A level that mixes types, or puts the boss (type 17) after another high type, shows every enemy with the first type's images. Each enemy should draw the frames of its own type. Images should still be read only once per set, and an enemy whose own frames cannot be loaded should keep working as it does now.

Today `loadFrames` only loads anything while the shared cache for the enemy's range is empty. For a type below 9 it checks `game.lowEnemyFrames == null`, and for higher types it checks `game.highEnemyFrames == null`. It then loads one table into `lowFrames` or `highFrames` and hands that table to GameCanvas. `drawFrame` never looks at the enemy's own type beyond `type < 9`. It always indexes `game.lowEnemyFrames` or `game.highEnemyFrames`. The header comment says this outright: the first enemy in each range whose frames load decides the images every enemy of that range draws. The type-specific branches in `loadFrames`, such as "jqtf_" for 5, "tblm_" for 7 and "boss_" for 17, are therefore dead for every enemy after the first in a range. The sprite sets of one range exist on disk but can never appear together.

Two examples. Suppose a game creates a type 1 enemy and then a type 5 enemy. The type 1 enemy loads the "qjLM_" frames and stores them in `game.lowEnemyFrames`. The type 5 enemy finds the cache filled, loads nothing, and draws "qjLM_" frames. Now suppose a type 11 enemy comes first and the boss, type 17, follows. The boss draws "jqtf_" frames and never its "boss_" set. With the change, the type 5 enemy draws /res/enemy/jqtf_up_1.png and the rest of its set, and the boss draws the boss_ set.

The fix belongs in this class, because only this class knows which file prefix goes with which type. I want each enemy to hold a reference to the table for its own type in a new private field, `ownFrames`. `drawFrame` reads that field first. I also don't want every enemy to read eight PNGs. The shared cache presumably exists to avoid exactly that, so loaded tables go into a static `Hashtable` keyed by prefix. Keying by prefix rather than by type matters. Types 2 and 6 share "qjlm_tl_". The pairs 9/10, 11/12 and 13/14 share prefixes. Across the ranges, 3 and 9 both use "lm_", 1 and 15 "qjLM_", 4 and 16 "lm_tl_", 5 and 11/12 "jqtf_", and 7 and 13/14 "tblm_". All of these read the same files under /res/enemy/. One table per prefix is the smallest set that still gives every type its own look. `Hashtable` is part of the CLDC library the game already runs on, so only an import is needed.

One alternative would be to grow the GameCanvas arrays into per-type tables. But GameCanvas owns `lowEnemyFrames` and `highEnemyFrames`, and other code there probably reads them, for example to check whether frames are loaded. Changing their shape would ripple outside this file. Another alternative is to load a fresh table in every enemy's own `lowFrames`/`highFrames`. That would multiply image memory by the number of enemies, which is exactly what the shared cache prevents. The static map keeps the single-load property and leaves GameCanvas untouched.

The mapping from type to prefix moves into a small static `framePrefix` that returns null for a type with no frames, such as 0, 18 or a negative type. I check it against the current branches. Low range: 1 "qjLM_", 2 "qjlm_tl_", 3 "lm_", 4 "lm_tl_", 5 "jqtf_", 6 "qjlm_tl_", 7 "tblm_", 8 "tblm_tl_". High range: 9 and 10 "lm_", 11 and 12 "jqtf_", 13 and 14 "tblm_", 15 "qjLM_", 16 "lm_tl_", 17 "boss_". The helper must return exactly these strings. A test should pin the mapping down, for instance by checking that two enemies of types 3 and 9 end up with the same table, and that types 1 and 5 do not.

`loadHighFrames` and `loadLowFrames` build identical 4 by 2 tables and differ only in which field they assign. With per-prefix loading they collapse into one `loadTable(prefix)` that returns the table. `loadFrame` stays as it is, so paths are still "/res/enemy/" plus prefix plus name. Row order stays up, down, left, right, and columns are still the two walk frames. `drawFrame`'s indexing by `direction` and `game.frame % 2` is therefore unchanged.

The shared GameCanvas arrays keep being filled the same way. While the range's cache is empty, the enemy stores its table in `lowFrames` or `highFrames` and hands it to `game.lowEnemyFrames` or `game.highEnemyFrames`. For a type with no prefix this hands over null, just as the current code does when no branch matches. A later enemy can still fill the cache. Anything in GameCanvas that relies on these arrays being non-null after the first successful load therefore sees the same thing. Whether a second game instance sees them empty again also depends on GameCanvas, and it does today, since the static map only affects the per-enemy reference.

Failure handling is the delicate part. Today an exception from `Image.createImage` leaves `loadFrames` before `width` and `height` are set, and the constructor swallows it, so the enemy keeps size 0. That can only happen while the range's cache is empty, because otherwise nothing is loaded. With per-type loading, an enemy created after the cache is filled now tries to load its own set. If a file is missing and I let the exception escape, that enemy would suddenly get size 0 where today it gets 16 and draws the shared frames. That would be a regression. So I catch the failure inside `loadFrames`. If the range's shared array is still null, I rethrow, which reproduces today's behaviour exactly. Otherwise I leave `ownFrames` null and carry on, so the enemy gets size 16 and draws the shared frames as it does today. A failed prefix is not put into the map, so a later enemy of that type tries again. This also matches the current code, where a failed load leaves the cache null for the next enemy.

The fallback in `drawFrame` is simple. It uses `ownFrames` if set, otherwise the shared array chosen by `type < 9` as before. If both are null, the draw throws a NullPointerException, which is also what happens today when the shared array is null. I'm not adding a guard there, because that would change behaviour the task doesn't ask about.

Several comments become false and need mending. The file header's claim that the first enemy decides every enemy's images has to become a description of per-type drawing with the shared arrays as fallback. The class Javadoc says types below 9 draw from `game.lowEnemyFrames`; that is now only the fallback. The field comment on `lowFrames`/`highFrames` says drawing reads the shared arrays; it now reads `ownFrames` first. The loadFrames Javadoc and its "from here on every type below 9 draws these frames" remark need the same correction. The constructor comment says a failed load is swallowed there. That now holds only for failures `loadFrames` lets through, so it should say when that happens.

Static state deserves a thought. `Image` objects loaded from resources are immutable in practice, so sharing them across GameCanvas instances is safe. Keeping them for the life of the MIDlet costs at most one table per prefix, eight prefixes in all, which is bounded.

For tests, I'd pin down three things. A type 5 enemy created after a type 1 enemy draws from a different table than the type 1 enemy. `game.lowEnemyFrames` still equals the first enemy's table. An enemy of an unknown type such as 18, created after the high cache is filled, still gets width 16 and falls back to `game.highEnemyFrames`. Nothing in the movement, facing or death logic changes. `enemies` in GameCanvas is still built with the same three-argument constructor, so existing tests that walk `gc.enemies` keep compiling and behaving as before.

@@ -1,18 +1,22 @@
 /*
  * Loads directional frames for enemies, walks each live enemy toward the player, turns both to
- * face each other, and on death may spawn a pickup. Frames for types 1 to 8 and 9 to 17 are cached
- * in shared GameCanvas arrays. The first enemy in each range whose frames load decides the images
- * every enemy of that range draws. moveStep stays 0, so an enemy stands still until updateTick has
+ * face each other, and on death may spawn a pickup. Each enemy draws the frames of its own type;
+ * tables are loaded once per file prefix and shared by every enemy whose type uses that prefix.
+ * The first enemy in each of the ranges 1 to 8 and 9 to 17 whose frames load still fills the
+ * shared GameCanvas array of that range, which is drawn for an enemy with no frames of its own.
+ * moveStep stays 0, so an enemy stands still until updateTick has
  * reached a multiple of 500. Once exploding is set, the next updateAndDraw runs the death step and
  * clears alive.
  */
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Types below 9 draw from game.lowEnemyFrames, and types 9 and up draw from game.highEnemyFrames.
+ * Each enemy draws its own type's table; only when it has none do types below 9 fall back to
+ * game.lowEnemyFrames and types 9 and up to game.highEnemyFrames.
  */
 public class Enemy extends Sprite {
 
@@ -40,11 +44,21 @@
     private int direction;
     private int type;
     /**
-     * Both tables are filled only while the matching shared cache is empty, then handed to
-     * GameCanvas; drawing reads the shared arrays, not these.
+     * Each is set to this enemy's own table only while the matching shared cache is empty, then
+     * handed to GameCanvas; drawing reads ownFrames or the shared arrays, not these.
      */
     Image lowFrames[][];
     Image highFrames[][];
+    /**
+     * Frame tables already loaded, keyed by file prefix, so enemies whose types share a prefix
+     * share one table and each prefix is read once.
+     */
+    private static final Hashtable framesByPrefix = new Hashtable();
+    /**
+     * The table for this enemy's own type, or null when its type has no frames or they failed to
+     * load; drawing then falls back to the shared GameCanvas array of its range.
+     */
+    private Image ownFrames[][];
     /**
      * Margin compared with the horizontal and vertical distance from this enemy to the player's
      * centre.
@@ -61,8 +75,9 @@
         player = player2;
         game = gamecanvas;
         this.type = type;
-        // A failed image load is swallowed here, and width and height stay 0, since loadFrames
-        // sets them only after loading.
+        // A failed image load that reaches here is swallowed, and width and height stay 0, since
+        // loadFrames sets them only after loading. loadFrames lets a failure through only while
+        // the shared array of this enemy's range is still empty.
         try {
             loadFrames(type);
         } catch (Exception ex) {
@@ -83,48 +98,37 @@
 
 
     /**
-     * Several types share a prefix: 2 and 6, and each pair 9/10, 11/12 and 13/14. A type with no
-     * branch, such as 0 or 18, loads nothing, so the shared array stays null and a later enemy can
-     * fill it.
+     * Picks this enemy's own table by its type's file prefix, loading it once per prefix. Several
+     * types share a prefix: 2 and 6, and each pair 9/10, 11/12 and 13/14, and a low and a high
+     * type with the same prefix, such as 3 and 9, read the same files. A type with no prefix, such
+     * as 0 or 18, loads nothing, so the shared array stays null and a later enemy can fill it.
      */
     private void loadFrames(int i) throws Exception {
+        String prefix = framePrefix(i);
+        if (prefix != null) {
+            ownFrames = (Image[][]) framesByPrefix.get(prefix);
+            if (ownFrames == null) {
+                try {
+                    ownFrames = loadTable(prefix);
+                    framesByPrefix.put(prefix, ownFrames);
+                } catch (Exception ex) {
+                    // While the shared array of this range is still empty the failure reaches the
+                    // constructor; otherwise this enemy falls back to the shared frames.
+                    if ((i < 9 ? game.lowEnemyFrames : game.highEnemyFrames) == null) {
+                        throw ex;
+                    }
+                }
+            }
+        }
         if (i < 9) {
             if (game.lowEnemyFrames == null) {
-                if (i == 1) {
-                    loadLowFrames("qjLM_");
-                } else if (i == 2) {
-                    loadLowFrames("qjlm_tl_");
-                } else if (i == 3) {
-                    loadLowFrames("lm_");
-                } else if (i == 4) {
-                    loadLowFrames("lm_tl_");
-                } else if (i == 5) {
-                    loadLowFrames("jqtf_");
-                } else if (i == 6) {
-                    loadLowFrames("qjlm_tl_");
-                } else if (i == 7) {
-                    loadLowFrames("tblm_");
-                } else if (i == 8) {
-                    loadLowFrames("tblm_tl_");
-                }
-                // Cached whatever this enemy's type; from here on every type below 9 draws these
-                // frames.
+                // The first enemy of this range still fills the shared array, which is drawn for
+                // any enemy below 9 without frames of its own.
+                lowFrames = ownFrames;
                 game.lowEnemyFrames = lowFrames;
             }
         } else if (game.highEnemyFrames == null) {
-            if (i == 9 || i == 10) {
-                loadHighFrames("lm_");
-            } else if (i == 11 || i == 12) {
-                loadHighFrames("jqtf_");
-            } else if (i == 13 || i == 14) {
-                loadHighFrames("tblm_");
-            } else if (i == 15) {
-                loadHighFrames("qjLM_");
-            } else if (i == 16) {
-                loadHighFrames("lm_tl_");
-            } else if (i == 17) {
-                loadHighFrames("boss_");
-            }
+            highFrames = ownFrames;
             game.highEnemyFrames = highFrames;
         }
         width = 16;
@@ -132,11 +136,35 @@
     }
 
     /**
+     * File prefix of a type's frames, or null for a type with no frames.
+     */
+    private static String framePrefix(int type) {
+        if (type == 1 || type == 15) {
+            return "qjLM_";
+        } else if (type == 2 || type == 6) {
+            return "qjlm_tl_";
+        } else if (type == 3 || type == 9 || type == 10) {
+            return "lm_";
+        } else if (type == 4 || type == 16) {
+            return "lm_tl_";
+        } else if (type == 5 || type == 11 || type == 12) {
+            return "jqtf_";
+        } else if (type == 7 || type == 13 || type == 14) {
+            return "tblm_";
+        } else if (type == 8) {
+            return "tblm_tl_";
+        } else if (type == 17) {
+            return "boss_";
+        }
+        return null;
+    }
+
+    /**
      * Builds a 4 by 2 table: rows up, down, left, right; columns are the two walk frames. A
-     * missing file throws before highFrames is assigned.
-     */
-    private void loadHighFrames(String prefix) throws Exception {
-        highFrames = new Image[][]{
+     * missing file throws before anything is returned.
+     */
+    private Image[][] loadTable(String prefix) throws Exception {
+        return new Image[][]{
                     {
                         loadFrame(prefix, "up_1.png"), loadFrame(prefix, "up_2.png")
                     }, {
@@ -149,39 +177,21 @@
                 };
     }
 
-    /**
-     * Same table layout as loadHighFrames, kept in lowFrames.
-     */
-    private void loadLowFrames(String prefix) throws Exception {
-        lowFrames = new Image[][]{
-                    {
-                        loadFrame(prefix, "up_1.png"), loadFrame(prefix, "up_2.png")
-                    }, {
-                        loadFrame(prefix, "down_1.png"), loadFrame(prefix, "down_2.png")
-                    }, {
-                        loadFrame(prefix, "left_1.png"), loadFrame(prefix, "left_2.png")
-                    }, {
-                        loadFrame(prefix, "right_1.png"), loadFrame(prefix, "right_2.png")
-                    }
-                };
-    }
-
     private Image loadFrame(String prefix, String name) throws Exception {
         // For example, prefix lm_ and up_1.png give /res/enemy/lm_up_1.png.
         return Image.createImage("/res/enemy/" + prefix + name);
     }
 
     protected void drawFrame(Graphics g, int direction) {
-        // Both tables are drawn centred on posX, posY, unlike Player2's top-left anchor.
-        if (type < 9) {
-            // Rows are up, down, left, right, so direction is 0 to 3. The column alternates with
-            // game.frame.
-            int j = game.frame % 2;
-            g.drawImage(game.lowEnemyFrames[direction][j], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            int j = game.frame % 2;
-            g.drawImage(game.highEnemyFrames[direction][j], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        // Frames are drawn centred on posX, posY, unlike Player2's top-left anchor. Rows are up,
+        // down, left, right, so direction is 0 to 3. The column alternates with game.frame.
+        int j = game.frame % 2;
+        Image frames[][] = ownFrames;
+        if (frames == null) {
+            // No frames of its own: use the shared array of this enemy's range.
+            frames = type < 9 ? game.lowEnemyFrames : game.highEnemyFrames;
+        }
+        g.drawImage(frames[direction][j], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     protected int getDirection() {
